The timed mode of the proximity service, used when the "optimise cover" switch is off, spells out the same cover-then-uncover measurement three times: once for both switches on, once for only the turn-on switch and once for only the turn-off switch. Each copy has its own window arithmetic and nested re-checks of conditions that are already known to hold. This makes the two directions hard to compare and easy to let drift apart. I want timed mode to follow one readable path for both directions, with every callback, arming flag, log line and window behaving exactly as it does today.

When SWITCH_OPTIMIZE_COVER is false, onSensorChanged today branches three ways on the two switches. The first branch handles both switches on. The second handles only SWITCH_PROXIMITY_TURN_ON, and the third only SWITCH_PROXIMITY_TURN_OFF. When neither switch is on, no branch matches. Every branch then splits on powerManager.isScreenOn(). A covering reading stores currMill. An uncovering reading refreshes timeDiff, but only when serviceStart is set. It then checks that timeDiff lies between the selected second times 1000 and that second plus one, times 1000. After that it asks isScreenOn() again and tests values[0] != 0 again, and only then fires floatingClick or releaseSound. The both-switches branch adds the onOff and onOn arming flags on top of this.

The duplication is the problem. There are four uncover paths, and each carries its own two-line window comparison that reads the preference twice. Each also has two nested ifs. The values[0] != 0 test can never fail, because it sits inside the else of a values[0] == 0 test. The "screen on" and "screen off" halves are the same state machine with a different preference key, a different callback and different flag handling. You can only see that by reading the copies side by side. A fix to the window in one copy, such as widening it or handling a stale cover time, would easily miss the other three.

I want one path. The key observation is that the screen state alone picks the direction. With the screen on, the turn-off switch, OFF_SELECTED_SECOND and floatingClick apply. With the screen off, the turn-on switch, ON_SELECTED_SECOND and releaseSound apply. So I read the screen state once and pick the switch for that direction. If that switch is off, the reading is ignored.

This reproduces the branch selection exactly. With both switches on, both directions are enabled. With only the turn-on switch on, the old second branch acted only when the screen was off, and the selected switch is on only in that case. With only the turn-off switch on, the mirror holds. With neither on, nothing is enabled, just as no branch matched before.

The cover reading then records currMill for whichever direction is active. With both switches on it arms the flag of its own direction: onOff with the screen on, onOn with it off. This matches the old both-switches branch. The single-switch branches never touched a flag on cover, so the arming stays behind a bothSwitches test. The log of the cover time also printed only with both switches on and the screen on, and I keep it under that same condition.

The uncover reading refreshes timeDiff behind serviceStart, exactly as every copy did. It then checks the window for the direction's key. I still re-read isScreenOn() and require it to match the state that picked the direction, because every old copy re-asked the power manager after the window check. Since && short-circuits, the window check is evaluated first and the screen is queried second, which is the old order. The redundant values[0] != 0 test disappears because it cannot be false there.

The differences that remain are in what happens on firing, so they move into two small methods, one per direction, each taking whether both switches are on. For the screen-on direction with both switches on, the click needs onOff, and onOn is cleared. Note that onOff is not cleared in this case, and I keep that as it is, since changing it would alter when a repeated uncover can fire. With only the turn-off switch on, onOff is cleared and floatingClick fires with no gate. For the screen-off direction with both switches on, onOn gates the call and both flags are cleared. With only the turn-on switch on, releaseSound fires ungated. Each of these matches the old inline code line for line.

The window check becomes one method that takes the measured span and the preference key. It reads the selected second once and compares against selectedSecond * 1000 and (selectedSecond + 1) * 1000. This is int arithmetic widened to long, just as in the old expressions, so the bounds are identical. The old code read the preference twice per check. Reading it once can only differ if the preference changes between two adjacent calls, which is not a real behaviour anyone relies on.

The covered test, values[0] == 0, also appears in cover mode. I give it a name there too, so both modes share one definition of "covered". A later change to cover detection will then apply to both modes.

Take one example with both switches on, OFF_SELECTED_SECOND at 2, the service started, and the screen on. A covering reading sets onOff and stores currMill. An uncovering reading 2500 ms later computes timeDiff as 2500. That lies within 2000 to 3000, the screen is still on and onOff is set, so onOn is cleared and floatingClick fires. This happens both before and after the rewrite. A 3200 ms cover misses the window in both, and nothing fires.

A second example has only the turn-on switch on and the screen on. The old code went into the second branch, logged " else if 1 preferencesProximityOnValue true", and then did nothing, because its body required the screen off. The new code logs the same text first and then finds the turn-off direction disabled, so it does nothing too. currMill is therefore not touched by screen-on covers in that mode, exactly as before. The log lines for the single-switch cases keep their text and still come before any screen query.

I considered a lighter change that only pulls the four window comparisons into a helper and leaves the three branches in place. It would remove some arithmetic, but it would keep the tripled structure and the dead nested checks, and those are what make the two directions hard to compare. Merging the branches is the change that actually lets a reader see both directions at once.

Edge cases stay as they were. A service that is only bound still reuses the previous timeDiff. An uncover before any cover still measures from currMill at 0 and misses the window. Covers are still ignored until a callback is set. The field comments on timeDiff, currMill, onOff, onOn and serviceStart remain true. The long explanatory comments that lived inside the old branches move onto the new helpers, so nothing they said is lost.

A test should drive onSensorChanged with mocked preferences and power manager across all four switch combinations and both screen states. It should assert, for covers of about 2500 and 3200 ms with the selected second at 2, which callback fires and the values of onOff and onOn afterwards. In particular it should pin down that onOff stays true after a both-switches click, and that an uncover after a screen-state change between cover and uncover takes the direction of the screen state at the uncover.

@@ -174,8 +174,7 @@
             if (preferences.getBoolean("SWITCH_OPTIMIZE_COVER", true)) {
                 boolean preferencesProximityOnValue = preferences.getBoolean("SWITCH_PROXIMITY_TURN_ON", true);
                 boolean preferencesProximityOffValue = preferences.getBoolean("SWITCH_PROXIMITY_TURN_OFF", true);
-                // A value of exactly 0 counts as covered; any other value counts as uncovered.
-                if (sensorEvent.values[0] == 0) {
+                if (isCovered(sensorEvent)) {
                     if (near) {
                         // Fires only if the screen is on; a cover with the screen off leaves near
                         // unchanged.
@@ -194,121 +193,105 @@
             } else {
                 boolean preferencesProximityOnValue = preferences.getBoolean("SWITCH_PROXIMITY_TURN_ON", true);
                 boolean preferencesProximityOffValue = preferences.getBoolean("SWITCH_PROXIMITY_TURN_OFF", true);
-                // Acts only when the sensor was covered for the selected number of seconds
-                if (preferencesProximityOnValue && preferencesProximityOffValue) {
-                    // The screen state picks the direction: with it on, OFF_SELECTED_SECOND and
-                    // floatingClick apply; with it off, ON_SELECTED_SECOND and releaseSound apply.
-                    if (powerManager.isScreenOn()) {
-                        if (sensorEvent.values[0] == 0) {
-                            onOff = true;
-                            currMill = System.currentTimeMillis();
+                // Acts only when the sensor was covered for the selected number of seconds. The
+                // screen state picks the direction: with it on, the turn-off switch,
+                // OFF_SELECTED_SECOND and floatingClick apply; with it off, the turn-on switch,
+                // ON_SELECTED_SECOND and releaseSound apply. If the switch for the current
+                // direction is off, the reading is ignored.
+                boolean bothSwitches = preferencesProximityOnValue && preferencesProximityOffValue;
+                if (!bothSwitches && preferencesProximityOnValue) {
+                    LogUtil.e(Tag, " else if 1 preferencesProximityOnValue true");
+                } else if (!bothSwitches && preferencesProximityOffValue) {
+                    LogUtil.e(Tag, " else if 2 preferencesProximityOffValue true");
+                }
+                boolean screenOn = powerManager.isScreenOn();
+                boolean directionEnabled = screenOn ? preferencesProximityOffValue : preferencesProximityOnValue;
+                if (directionEnabled) {
+                    if (isCovered(sensorEvent)) {
+                        // With both switches on, a cover arms the flag of its own direction for
+                        // the uncover that ends it.
+                        if (bothSwitches) {
+                            if (screenOn) {
+                                onOff = true;
+                            } else {
+                                onOn = true;
+                            }
+                        }
+                        currMill = System.currentTimeMillis();
+                        if (bothSwitches && screenOn) {
                             LogUtil.e(Tag, "if both preferencesProximityOnValue current time :: " + convertMillisToHMmSs(currMill));
-                        } else {
-                            if (serviceStart) {
-                                newMill = System.currentTimeMillis();
-                                timeDiff = newMill - currMill;
-                            }
-                            // The window is inclusive and one second wide: with
-                            // OFF_SELECTED_SECOND at 2 it runs from 2000 to 3000 ms, so a 2500 ms
-                            // cover fires and a 3200 ms cover does nothing; an unset value gives 0
-                            // to 1000 ms.
-                            if (timeDiff >= preferences.getInt("OFF_SELECTED_SECOND", 0) * 1000 &&
-                                    timeDiff <= (preferences.getInt("OFF_SELECTED_SECOND", 0) + 1) * 1000) {
-                                if (powerManager.isScreenOn()) {
-                                    if (sensorEvent.values[0] != 0) {
-                                        // The cover above set onOff, which gates the click;
-                                        // clearing onOn stops an earlier screen-off arming from
-                                        // firing releaseSound on a later uncover with no new
-                                        // cover.
-                                        if (onOff) {
-                                            onOn = false;
-                                            serviceCallBack.floatingClick();
-                                        }
-                                    }
-                                }
-                            }
                         }
                     } else {
-
-                        if (sensorEvent.values[0] == 0) {
-                            // Arms releaseSound for the uncover that ends this cover.
-                            onOn = true;
-                            currMill = System.currentTimeMillis();
-                        } else {
-                            if (serviceStart) {
-                                newMill = System.currentTimeMillis();
-                                timeDiff = newMill - currMill;
-                            }
-                            if (timeDiff >= preferences.getInt("ON_SELECTED_SECOND", 0) * 1000 &&
-                                    timeDiff <= (preferences.getInt("ON_SELECTED_SECOND", 0) + 1) * 1000) {
-                                if (!powerManager.isScreenOn()) {
-                                    if (sensorEvent.values[0] != 0) {
-                                        if (onOn) {
-                                            onOff = false;
-                                            // Clearing both flags means a further uncover without
-                                            // a new cover fires nothing, even if the screen turns
-                                            // on in between and the old cover time still falls in
-                                            // the window.
-                                            onOn = false;
-                                            serviceCallBack.releaseSound();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (preferencesProximityOnValue) {
-                    // Only the turn-on switch is set: an uncover whose measured cover time fits
-                    // ON_SELECTED_SECOND fires releaseSound with no arming flag. If neither switch
-                    // is on, no branch matches and the reading is ignored.
-                    LogUtil.e(Tag, " else if 1 preferencesProximityOnValue true");
-                    if (!powerManager.isScreenOn()) {
-                        if (sensorEvent.values[0] == 0) {
-                            currMill = System.currentTimeMillis();
-                        } else {
-                            if (serviceStart) {
-                                newMill = System.currentTimeMillis();
-                                timeDiff = newMill - currMill;
-                            }
-                            if (timeDiff >= preferences.getInt("ON_SELECTED_SECOND", 0) * 1000 &&
-                                    timeDiff <= (preferences.getInt("ON_SELECTED_SECOND", 0) + 1) * 1000) {
-                                if (!powerManager.isScreenOn()) {
-                                    if (sensorEvent.values[0] != 0) {
-                                        {
-                                            serviceCallBack.releaseSound();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (preferencesProximityOffValue) {
-                    // Only the turn-off switch is set: floatingClick needs no arming flag here,
-                    // and clearing onOff matters only in the both-switches branch, the only place
-                    // it is read.
-                    LogUtil.e(Tag, " else if 2 preferencesProximityOffValue true");
-                    if (powerManager.isScreenOn()) {
-                        if (sensorEvent.values[0] == 0) {
-                            currMill = System.currentTimeMillis();
-                        } else {
-                            if (serviceStart) {
-                                newMill = System.currentTimeMillis();
-                                timeDiff = newMill - currMill;
-                            }
-                            if (timeDiff >= preferences.getInt("OFF_SELECTED_SECOND", 0) * 1000 &&
-                                    timeDiff <= (preferences.getInt("OFF_SELECTED_SECOND", 0) + 1) * 1000) {
-                                if (powerManager.isScreenOn()) {
-                                    if (sensorEvent.values[0] != 0) {
-
-                                        onOff = false;
-                                        serviceCallBack.floatingClick();
-                                    }
-                                }
+                        if (serviceStart) {
+                            newMill = System.currentTimeMillis();
+                            timeDiff = newMill - currMill;
+                        }
+                        // The screen must still be in the state that picked the direction.
+                        if (isInSelectedWindow(timeDiff, screenOn ? "OFF_SELECTED_SECOND" : "ON_SELECTED_SECOND")
+                                && powerManager.isScreenOn() == screenOn) {
+                            if (screenOn) {
+                                fireTurnOff(bothSwitches);
+                            } else {
+                                fireTurnOn(bothSwitches);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A value of exactly 0 counts as covered; any other value counts as uncovered.
+     */
+    private boolean isCovered(SensorEvent sensorEvent) {
+        return sensorEvent.values[0] == 0;
+    }
+
+    /**
+     * The window is inclusive and one second wide: with the selected second at 2 it runs from 2000
+     * to 3000 ms, so a 2500 ms cover fires and a 3200 ms cover does nothing; an unset value gives
+     * 0 to 1000 ms.
+     */
+    private boolean isInSelectedWindow(long coverMillis, String selectedSecondKey) {
+        int selectedSecond = preferences.getInt(selectedSecondKey, 0);
+        return coverMillis >= selectedSecond * 1000 && coverMillis <= (selectedSecond + 1) * 1000;
+    }
+
+    /**
+     * Ends a timed cover with the screen on. With both switches on, the cover set onOff, which
+     * gates the click; clearing onOn stops an earlier screen-off arming from firing releaseSound
+     * on a later uncover with no new cover. With only the turn-off switch on, floatingClick needs
+     * no arming flag, and clearing onOff matters only with both switches on, the only case that
+     * reads it.
+     */
+    private void fireTurnOff(boolean bothSwitches) {
+        if (bothSwitches) {
+            if (onOff) {
+                onOn = false;
+                serviceCallBack.floatingClick();
+            }
+        } else {
+            onOff = false;
+            serviceCallBack.floatingClick();
+        }
+    }
+
+    /**
+     * Ends a timed cover with the screen off. With both switches on, onOn gates the call and both
+     * flags are cleared, so a further uncover without a new cover fires nothing, even if the
+     * screen turns on in between and the old cover time still falls in the window. With only the
+     * turn-on switch on, releaseSound fires with no arming flag.
+     */
+    private void fireTurnOn(boolean bothSwitches) {
+        if (bothSwitches) {
+            if (onOn) {
+                onOff = false;
+                onOn = false;
+                serviceCallBack.releaseSound();
+            }
+        } else {
+            serviceCallBack.releaseSound();
         }
     }
 
